When the map screen is rebuilt, for example after a rotation, the startup step that shows the first screen handles the activity's launch intent again. A shared location or route the user already opened is then acted on a second time. The notification intent is already handled only once. The launch intent should behave the same way: handled once per intent, not once per startup run.

The last branch of the startup runnable shows the first screen and then hands an intent to the activity. If a notification intent was stored while the app started, it goes to handleNotificationIntent. It is then set to null, so the next run does not see it again. Otherwise the runnable always passes getIntent() to handleIncomingIntent, and nothing records that this intent has been dealt with. This branch probably runs each time the activity is created. After a rotation the activity is recreated and, in the same process, keeps the Intent object it was launched with. So the same launch intent reaches handleIncomingIntent on every recreation.

I can't clear the launch intent the way the static notificationIntent is cleared. It belongs to the activity, and the activity probably still reads it elsewhere, for example through getIntent() calls for its extras or data. Replacing it with an empty intent through setIntent would hide that information from those readers. A boolean field on the runnable would not help either, because a new runnable is built for each run. The cleanest marker is an extra on the intent itself. The check reads a boolean extra with a default of false, calls handleIncomingIntent only when the extra is not true, and then sets the extra to true. The marker travels with the Intent object, so a recreated activity holding the same object skips it. An intent that arrives later is a new object without the marker and is handled normally. onNewIntent probably stores such intents with setIntent, but that still has to be checked. The extra name is a private constant scoped by the class's package and name, so it can't clash with extras that callers or other apps put in.

On edge cases: getIntent() is practically never null, but today a null would still be passed to handleIncomingIntent. I keep that behaviour by calling handleIncomingIntent when the intent is null and only reading or writing the extra on a non-null intent. The notification path is unchanged: it takes priority and is still cleared after use. The launch intent is not marked on that path, so it is unaffected when a notification wins. After process death the system probably rebuilds the intent without the extra, so the intent would be handled once more then. That matches a fresh start. I also update the class comment so it still describes the last mode correctly.

A test should run the default mode twice with the same launch intent and no notification intent, and check that handleIncomingIntent is called once. A second check should run the mode with a fresh intent after that and confirm it is handled.

As an example, take a launch intent with a view action and a location URI, and run mode 2 twice in a row. Today handleIncomingIntent receives it twice. With the marker, the first run handles it and sets the extra, and the second run finds the extra true and skips it. A run with a stored notification intent calls handleNotificationIntent and clears it, exactly as before.

@@ -9,9 +9,13 @@
 
 /**
  * MapActivity startup steps picked by mode. Mode 0 stops the navigation, mode 1 wakes the init
- * thread, and any other mode shows the first screen once init has finished.
+ * thread, and any other mode shows the first screen once init has finished. The launch intent is
+ * acted on only once, even when the activity is recreated and this step runs again.
  */
 public final class MapStartupRunnable implements Runnable {
+    /** Set on the launch intent once it has been handled, so a recreated activity skips it. */
+    private static final String EXTRA_INTENT_HANDLED = "unnamed.MapStartupRunnable.INTENT_HANDLED";
+
     public final int mode;
     public final MapActivity activity;
 
@@ -52,7 +56,15 @@
                     mapActivity3.handleNotificationIntent(intent);
                     MapActivity.notificationIntent = null;
                 } else {
-                    mapActivity3.handleIncomingIntent(mapActivity3.getIntent());
+                    // The launch intent stays with the activity when it is recreated (e.g. on rotation); it is
+                    // marked once handled so the same shared location or route is not opened again.
+                    Intent launchIntent = mapActivity3.getIntent();
+                    if (launchIntent == null || !launchIntent.getBooleanExtra(EXTRA_INTENT_HANDLED, false)) {
+                        mapActivity3.handleIncomingIntent(launchIntent);
+                        if (launchIntent != null) {
+                            launchIntent.putExtra(EXTRA_INTENT_HANDLED, true);
+                        }
+                    }
                 }
                 return;
         }
